The example only ever walks the successful path. Caller is written to cope with a cancelled return, where no intent comes back, but nothing in the run ever takes that path. So the printed output never shows what a calling app receives when the user leaves the eKYC screen before the page answers. The run should go on to a second round in which the screen is opened again and closed with Back. Caller's printout should also say which request each result belongs to, so the two rounds can be told apart.

Today the single test builds one WebViewActivity from the intent that Caller recorded under request code 7. It drives the bridge through Hello, capture and GetAuthResponse, and then calls receiveResult so that Caller.onActivityResult prints the outcome. That method already reads the result defensively: it reads the ResponseModel only when data is non-null, and the comment there names the cancelled return as the reason. No step in the run ever produces such a return, so that branch is dead in the example, and a reader of the output only ever sees a RESULT_OK line followed by the KycInfo details.

I want a second round at the end of the same test rather than a separate @Test. The first round already calls StandInServer.start() and RdService.install(...). A second test would start the server again, and that probably clashes if the server holds a fixed port. Reusing the server and the installed device inside run() avoids the question entirely. It also keeps the file's header promise of a single, step-by-step test. The abandoned round never reaches the bridge, so the device does not have to answer anything.

Both rounds need the same two lines: startActivityForResult with the ARGUMENT_DATA extra, then getNextStartedActivityForResult. I lift them into a small static helper, request(caller, data, requestCode), that returns the recorded ShadowActivity.IntentForResult. The first round then reads start = request(caller, data, 7). Its later uses of start.intent, for building the screen and for receiveResult, are unchanged, so request code 7 is still matched. The second round uses request code 8 with the same EkycData.

In the second round I build the screen from again.intent with setup(). I print the path of the POST the stand-in server received last, which shows that the new screen contacted the portal afresh. Then I call onBackPressed() on it and idle the main looper so that any posted work runs. I print whether the screen is finishing, and hand its result code and result intent back to Caller through receiveResult with again.intent. What WebViewActivity does on Back is its own business. If it never calls setResult, Robolectric reports RESULT_CANCELED with a null intent. If it does set a result, Caller prints whatever ResponseModel comes back. The example just shows it either way, and I make no assumption about which.

Because there are now two results, the line Caller prints has to say which request it answers. Today the first round prints "caller got: RESULT_OK". With the change it prints "caller got (request 7): RESULT_OK", and the second round prints "caller got (request 8): RESULT_CANCELED" when the screen leaves no result. The TransType/Status/TxnId block is still printed only when a ResponseModel is present. For the abandoned round with a null intent, nothing follows the header line, and that is exactly the branch the existing comment describes.

The header comment says the file "runs one eKYC round trip in a single test". That stops being true, so I extend it to say that the caller then opens the screen a second time and leaves it with Back. The comment above the first request still holds: under Robolectric the request only records the intent, and the screen is built by hand from that recorded intent. The comment beside the final receiveResult of the first round stays accurate too.

One edge to watch is that server.received keeps growing. The first round's "portal got" line must still read the POST made during the first setup. It does, because that read happens before the second screen is built. The second round reads the last entry only after its own setup. Another edge is that onBackPressed might first move the WebView back rather than finish. Printing isFinishing makes that visible instead of hiding it.

A test that pins this down should check three things: the request code Caller receives for each round (7, then 8), that the second round's result code is whatever the screen left on Back, and that the first round's output is untouched apart from the added request number.

@@ -1,9 +1,10 @@
 /*
- * Runs one eKYC round trip in a single test, step by step. Caller asks for WebViewActivity with an
+ * Runs one eKYC round trip, then an abandoned one, in a single test, step by step. Caller asks for WebViewActivity with an
  * EkycData, and the screen is built from that recorded intent. The test then reads what the portal
  * received and what the page shows. Next it calls the page's bridge in the page's order: device
  * check, capture, then the auth response. Last, it hands the screen's result back to Caller. The
- * main looper is idled between steps so that posted work runs before the next call.
+ * main looper is idled between steps so that posted work runs before the next call. Finally Caller opens the screen
+ * a second time and leaves it with Back, so the output also shows what a cancelled return brings.
  */
 package com.example.ekycsdkdemo.example;
 
@@ -55,7 +56,8 @@
             // A null intent is possible, as on a cancelled return, so the ResponseModel is read
             // only when an intent came back.
             ResponseModel result = data == null ? null : (ResponseModel) data.getSerializableExtra("RESULT");
-            System.out.println("caller got: " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+            // The request code tells the completed round (7) from the abandoned one (8).
+            System.out.println("caller got (request " + requestCode + "): " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
             if (result != null) {
                 System.out.println("  TransType=" + result.getTransType() + " Status=" + result.getStatus() + " TxnId=" + result.getTxnId()
                         + " ErrorCode=" + result.getErrorCode() + "\n  KycInfo=" + result.getKycInfo());
@@ -82,8 +84,7 @@
         // Under Robolectric this only records the intent. The screen is then built by hand from
         // that same intent, so its ARGUMENT_DATA extra and request code 7 stay paired for the
         // receiveResult at the end.
-        caller.startActivityForResult(new Intent(caller, WebViewActivity.class).putExtra("ARGUMENT_DATA", data), 7);
-        ShadowActivity.IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = request(caller, data, 7);
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, start.intent).setup().get();
         WebView webView = screen.findViewById(R.id.webView);
         // The shadow registered in @Config. It records the loaded HTML, the evaluated script and
@@ -131,6 +132,26 @@
         // Caller.onActivityResult and prints it. start.intent is the recorded request, so request
         // code 7 is matched.
         shadowOf(caller).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        // A second round that the user abandons: the same EkycData under request code 8, and Back
+        // is pressed before the page calls the bridge. The server and device from above are reused.
+        System.out.println("-- a second round, left with Back before the page answers:");
+        ShadowActivity.IntentForResult again = request(caller, data, 8);
+        WebViewActivity abandoned = Robolectric.buildActivity(WebViewActivity.class, again.intent).setup().get();
+        // Read after this screen's setup, so it is the POST the second screen made.
+        System.out.println("portal got: POST " + server.received.get(server.received.size() - 1).path);
+        abandoned.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Back pressed: screen " + (abandoned.isFinishing() ? "finishing" : "still open"));
+        // Whatever the screen left on Back goes to Caller. With no result set, Android gives
+        // RESULT_CANCELED and a null intent, which Caller prints without details.
+        shadowOf(caller).receiveResult(again.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+    }
+
+    /** Asks for the eKYC screen with the given request code and returns the request as recorded. */
+    private static ShadowActivity.IntentForResult request(Activity caller, EkycData data, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, WebViewActivity.class).putExtra("ARGUMENT_DATA", data), requestCode);
+        return shadowOf(caller).getNextStartedActivityForResult();
     }
 
     /** The status panel's three states and the Capture button, as the screen shows them. */
